The rotation and paging test for the playlist fragment cuts the network by replacing the JVM-wide default ProxySelector with one that points at a dead loopback port. It only puts the old selector back after the check that runs while the network is down. If that check fails, or anything inside it throws, the broken selector stays in place. Every later test in the run then fails on its own page loads, which hides the real failure. The selector should always be restored. The test should also confirm, while the network is still down, that the failed page added no rows.

The test playlistFragmentPagesInTheSavedSortOrderAndMovesTheToolbar simulates a dropped connection. It saves the current default into a local variable, proxies. It then calls ProxySelector.setDefault with ProxySelector.of pointing at port 1 on the loopback address, and calls assertScrollingLoads(list, 12). Only after that call returns does it call ProxySelector.setDefault(proxies) to put things back. The restore is a plain statement on the normal path of the method.

The weakness is in that ordering. assertScrollingLoads asserts on the adapter count and, by its name and the way it is used, probably also scrolls and waits for loads. Any of those steps can throw, either an AssertionError from the count check or an InterruptedException from the waiting. When that happens, control leaves the test method before the restore line runs, and the default ProxySelector keeps pointing at the dead port.

ProxySelector's default is static state of java.net, shared by the whole JVM. Robolectric resets its own shadows, the main looper and similar Android state between tests. It probably does nothing for this java.net static, since that is not Android state. So a failure at that one point leaks into everything that runs afterwards in the same JVM, in this class and in any other test class.

Here is a concrete case under the present lines. Suppose the fragment someday loads 13 rows on its first page, so the check for 12 fails. The selector stays on loopback port 1. The next test that opens a screen, for example the trailers test that builds MainActivity through pushed(1, "PLtrl-all"), probably sends its first request through the broken selector. That request fails, and the test then reports a count of 0 where it expects 10. Whoever reads the results sees a cascade of unrelated-looking paging failures and has to work out that one assertion in a different test caused them all.

Under the new lines, the same failing check still fails this test with its own message. A finally block resets the selector to the saved value before the error propagates, so the trailers test and everything after it talk to the local server as usual. When nothing fails, the behaviour is the same as today: the selector is restored at the same point, just before list.scrollBy(0, -100) and the retrying assertScrollingLoads(list, 12, 24, 30, 30).

I considered two ways to fix this. One is a JUnit @After method with a field that captures the selector when the test instance is created. That would cover any test that ever touches the selector. But only this one test changes it, and the restore has to happen in the middle of the test, not at its end. The later pages must load through the real selector, so an @After alone would not do. I would still need the mid-test restore, and then there would be two places that set the selector back. A try/finally around exactly the offline section expresses the intent directly. It restores at the same moment the code restores today and also covers the exceptional path, with no new imports and no new fields.

The try block holds only the work done while the network is down. The setDefault call that installs the broken selector stays just before the try. If that call itself threw, nothing would have changed, and there would be nothing to restore. The saved proxies variable is still read before the swap, so the finally puts back whatever selector was in place when the test started, not a fixed value.

While I am in that section, I want to tighten what it proves. The comment above the swap says the next page's request fails and the count stays at 12. Today that claim is checked only indirectly. The first count of the later assertScrollingLoads(list, 12, 24, 30, 30) reads 12, but only after the selector is back and after list.scrollBy(0, -100). A scroll upward probably does not start a load, so that check probably does hold the post-failure count. Still, it runs after the network is restored, so it mixes two facts.

So I am adding a direct assertEquals(12, list.getAdapter().getItemCount()) inside the try, right after the failing scroll. This pins that the failed request added no rows and no partial page while the network was still down. It also makes the comment's claim a checked fact at the point where it is made. The later check that starts at 12 stays as it is, and no existing assertion is loosened or dropped.

One edge case is what happens if this new assertion fails. It sits inside the try, so the finally still restores the selector. That is the reason it belongs inside and not after the block: a failure there must not leak the broken selector either. Another edge case is an InterruptedException from the waiting inside assertScrollingLoads. The method already declares throws Exception, so nothing about its signature changes, and the finally runs on that path too.

The existing comment about the restore says that restoring the selector before the next scroll lets the retry reach the server, and that every later page would fail if it stayed set. Both statements remain true. But the comment now sits in the finally, and its reasoning is incomplete without the new point: the restore must happen even when a check fails, because the selector is shared beyond this test. I am rewording it to say that, keeping the file's // style and wrapping width.

Nothing else in the test or in the helpers needs to change. The swapped-in selector, the port, the counts 12, 24, 30, 30 and the toolbar assertions stay as they are. The restore happens at the same point on the success path, and the only new check is the one that states the failure left the count at 12.

The result a reviewer should look for is narrow. On success, the sequence of selector changes and scrolls is identical to today plus one extra count read. On failure, the test fails alone instead of taking the rest of the run with it.

@@ -89,10 +89,16 @@
         // Connections that go through the default ProxySelector now go to port 1 on loopback, so
         // the next page's request fails and the count stays at 12.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
-        assertScrollingLoads(list, 12);
-        // Restoring the selector before the next scroll lets the retry reach the server; left set,
-        // every later page would fail too.
-        ProxySelector.setDefault(proxies);
+        try {
+            assertScrollingLoads(list, 12);
+            // Checked while the network is still down: the failed page added no rows.
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            // Restoring the selector before the next scroll lets the retry reach the server; left
+            // set, every later page would fail too. It is restored even when a check above fails,
+            // since the default selector is shared by every test in the JVM and outlives this one.
+            ProxySelector.setDefault(proxies);
+        }
         // Moves the list off its end so that the scroll in assertScrollingLoads reaches the end
         // again.
         list.scrollBy(0, -100);
